The per-pixel loop of the 1x1-repeat ADD composer for r8g8b8 spells out the same shift, mask, add and clamp sequence three times, once per channel. It also unpacks the constant source colour again for every destination pixel, and it keeps an x counter that only runs alongside the real buffer index. The loop should read as one saturating add applied per channel, with the source unpacked once. This makes it easier to check and to copy into sibling composers. The pixels written must stay exactly as they are today, including the zero top byte.

The composer reads a single source pixel, `sv = srcRawStorage[0]`, once before any loop. It then walks every box of the destination clip row by row. For each pixel it loads `dv`, and for red, green and blue it shifts both words, masks to eight bits, adds, and clamps the sum to 0xFF with an `if`. It then packs `(dr << 16) | (dg << 8) | db` back into the destination. That packing leaves bits 24 to 31 at zero.

The weakness is repetition and two small pieces of redundant work. The clamp idiom appears three times with only the shift amount differing, so a slip in one channel would be easy to miss in review. The source half of each sum, `(sv >>> 16) & 0xFF` and its two siblings, is recomputed for every destination pixel even though `sv` never changes inside the loops. The comment above `sv` already says the colour is fetched once so it can be reused, but the code still unpacks it per pixel. The inner loop also runs two counters in lockstep, `x` from `dx1` to `dx2` and `dstix` incremented at the bottom of the body. `x` is never read inside the body; it only bounds the loop.

I plan to split `sv` into `sr`, `sg` and `sb` right where it is fetched, and reword the comment there so it says the colour is split into channels before the loops. A small private static helper, `addSaturated`, takes two eight-bit values and returns their sum clamped at 0xFF. Each channel then becomes one line that passes the source channel and the masked destination channel. The inner loop runs directly on `dstix`, from the row start `(y * dstStride) + dx1` up to that start plus `dx2 - dx1`. That drops `x` and the trailing `dstix++`.

I considered `Math.min(sum, 0xFF)` written inline three times instead of a helper. It shortens each line, but the same expression would still appear three times, and the clamping rule would not be stated in one place. A helper that also unpacks the destination channel from a shift argument would hide the shift and make the three lines harder to compare with the packing line below them. So I keep the shifts visible at the call sites and only move the add-and-clamp into the helper. The helper is private and static, so nothing outside the class sees a new name, and the `IComposer` contract and the `compose` signature stay as they are.

The explanatory comments have to follow the code. The comment with the 200 + 100 = 300 → 255 example now sits above the three helper calls, because that is where clamping is decided. The note about bits 24 to 31 being zero joins the "Set the output" comment above the packing line. That statement stays true because the packing expression does not change. The header comment still holds: only element 0 of the source is read, and `srcX`, `srcY`, `dstX` and `dstY` remain unused.

The bounds need care. In the old loop, a box with `dx2 <= dx1` runs zero iterations per row. In the new loop, `rowEnd = rowStart + (dx2 - dx1)` is then less than or equal to `rowStart`, so `dstix < rowEnd` is false at once and the row is again skipped. When `dx2 > dx1`, the old loop touches indices `rowStart` through `rowStart + (dx2 - dx1) - 1`, and the new loop touches exactly the same indices in the same order. The outer `y` loop and the handling of a null `dstClipOnSurface` are untouched.

For the arithmetic, take `sv = 0x00C86432` (red 200, green 100, blue 50) and `dv = 0xFF641E10` (red 100, green 30, blue 16). Today red is 200 + 100 = 300, clamped to 255; green is 100 + 30 = 130 (0x82); blue is 50 + 16 = 66 (0x42). The stored word is 0x00FF8242. Afterwards `sr = 200`, `sg = 100`, `sb = 50`, and `addSaturated` gives 255, 130 and 66, so the stored word is again 0x00FF8242. The destination's alpha byte 0xFF is dropped in both cases. A second case with `sv = 0` and `dv = 0x00123456` gives 0x00123456 under both versions, because every sum stays below the clamp.

A test should pin down a few things. The exact packed word in the clamping case above. The no-clamp case, where the result equals the plain per-channel sum. A sum of exactly 255, such as 0x80 + 0x7F, which must not be clamped to anything else. The zero top byte of every written pixel. It should also use a clip box whose width is zero, to confirm nothing is written, and a box away from column zero with a stride wider than the drawable, to confirm the row start and end are computed from `dstStride` and `dx1` as before.

Nothing outside this class has to change. The sibling composers probably repeat the same clamp pattern, but bringing them in line is a separate piece of work. Keeping this change to one file makes it easy to confirm that the output is byte-for-byte the same.

@@ -34,8 +34,11 @@
         final int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
 
         // The source repeats from one pixel, so its colour is fetched once before the loops and
-        // reused for every destination pixel.
+        // split into its channels there; only the destination channels change per pixel.
         final int sv = srcRawStorage[0];
+        final int sr = (sv >>> 16) & 0xFF;
+        final int sg = (sv >>>  8) & 0xFF;
+        final int sb = (sv >>>  0) & 0xFF;
 
 
         // Calculate the region we will be working on
@@ -52,30 +55,33 @@
             int dy2 = box.getY2();
 
             for (int y = dy1; y < dy2; y++) {
-                int dstix = (y * dstStride) + dx1;
+                final int rowStart = (y * dstStride) + dx1;
+                final int rowEnd = rowStart + (dx2 - dx1);
                 // Loop over X
-                for (int x = dx1; x < dx2; x++) {
+                for (int dstix = rowStart; dstix < rowEnd; dstix++) {
 
                     int dv = dstRawStorage[dstix];
 
-                    int dr = ((sv >>> 16) & 0xFF) + ((dv >>> 16) & 0xFF);
                     // Sums above 255 clamp instead of carrying into the next channel: source red
                     // 200 plus destination red 100 gives 300, stored as 255.
-                    if (dr > 0xFF) { dr = 0xFF; }
-                    int dg = ((sv >>>  8) & 0xFF) + ((dv >>>  8) & 0xFF);
-                    if (dg > 0xFF) { dg = 0xFF; }
-                    int db = ((sv >>>  0) & 0xFF) + ((dv >>>  0) & 0xFF);
-                    if (db > 0xFF) { db = 0xFF; }
+                    int dr = addSaturated(sr, (dv >>> 16) & 0xFF);
+                    int dg = addSaturated(sg, (dv >>>  8) & 0xFF);
+                    int db = addSaturated(sb, (dv >>>  0) & 0xFF);
 
-                    // Set the output
+                    // Set the output. The packed result keeps only RGB, so bits 24 to 31 of each
+                    // written pixel are zero.
                     dstRawStorage[dstix] = (dr << 16) | (dg << 8) | db;
-
-                    // The packed result keeps only RGB, so bits 24 to 31 of each written pixel are
-                    // zero.
-                    dstix++;
                 }
             }
         }
 
     }
+
+    /**
+     * Adds two 8-bit channel values, clamping the sum at 0xFF.
+     */
+    private static int addSaturated(final int a, final int b) {
+        final int sum = a + b;
+        return (sum > 0xFF) ? 0xFF : sum;
+    }
 }
